When one of the ports cannot be served, for example because it is already in use, the multi-port server only logs the error. `startServer` still returns normally once the other ports stop, so the caller cannot tell a clean shutdown from a port that never worked.

A second problem: if the thread waiting in `startServer` is interrupted, it throws, but every port stays open behind that exception and the interrupt status is lost.

Wanted: `startServer` reports a per-port failure to its caller, and an interrupted start does not leave ports listening.

`startServer` starts one thread per configured port and then joins them all. Each thread runs its own server's `startServer` inside an anonymous `Runnable`. That `Runnable` catches `SocketConnectionException` and only passes it to `logger.error`. The exception ends there. Once every thread has ended, the outer `startServer` falls out of its join loop and returns normally, whatever happened on each port. Its signature declares `SocketConnectionException`, but it throws one only when the joining thread is interrupted.

Consider a configuration with ports 5000 and 5001, where 5001 is already taken by another process. The per-port server for 5001 probably fails quickly with a `SocketConnectionException`. Today that is written to the log. Port 5000 keeps serving, and when someone later calls `stopServer` the outer `startServer` returns as if all had gone well. An embedding program such as the example listener, which builds the server from command-line ports, gets no signal that half of its ports were never served.

I want to keep what the existing comment promises: a failure on one port does not tear down the others. Stopping every port as soon as one fails would be a larger change in behaviour, and a deployment that tolerates one bad port would lose the rest. So the threads keep running independently, and the failure is only reported when `startServer` would return anyway.

For that, each thread must hand its exception back to the thread that joins. I'll create a list of failures inside `startServer`, one per call, so a second start does not see stale entries from the first. I'll pass that list into `getThreads`, which is private, so changing its parameters affects nobody else. The catch block then both logs and records the exception.

Several port threads may fail at about the same time, so the list has to be safe for concurrent adds. `Collections.synchronizedList` around an `ArrayList` does that with one new import. Reading it after the join loop is safe, because `join` orders each thread's writes before the read. When every thread has ended, the first recorded failure is rethrown unchanged. It is already a `SocketConnectionException`, so I don't wrap it again or lean on other constructors. Any further failures were each logged where they happened.

The interrupt path has a related gap, and the current comment admits it: the caller gets an exception while the started threads keep running. An exception from `startServer` should mean the server is not serving, not that it is still running unattended. On `InterruptedException` I'll call `stopServer`, which asks every per-port server to stop, before throwing.

I'll also restore the interrupt status with `Thread.currentThread().interrupt()`, since catching the exception clears it and the caller may rely on it. The log line and the `SocketConnectionException(e)` wrapping stay as they are. Calling `stopServer` on a port whose server has already failed, or not yet bound, is probably harmless in `SocketConnectionServerImpl`, but that still has to be checked.

Comparing outcomes: if all ports start and are later stopped, the failures list stays empty and `startServer` returns normally, exactly as now. With 5000 healthy and 5001 busy, the new code logs the 5001 failure as before and 5000 keeps serving. After `stopServer` ends the 5000 thread, `startServer` throws the exception from 5001 instead of returning. If both ports fail, both are logged and the one recorded first is thrown. If the caller's thread is interrupted while waiting, it now gets the same `SocketConnectionException` as before, with both ports asked to stop and its interrupt flag set.

Callers that catch `SocketConnectionException` around `startServer` already have to handle it, because the method declares it. The test that starts the server and later stops it should keep passing, since its ports presumably bind successfully. Two comments need updating: the header describing `startServer`, which should now mention the rethrow, and the comment in the catch block, which says the failure is only logged. The comment above the join loop also loses its sentence about threads left running after an interrupt.

A test should pin down both paths. For the first, occupy a port with a plain `ServerSocket`, configure it next to a free port, run `startServer` on a worker thread, call `stopServer`, and assert the worker saw a `SocketConnectionException`. For the second, interrupt the thread blocked in `startServer` and assert three things: it throws, its interrupt flag is set, and a connection to a configured port is refused afterwards. A third case checks that a clean start and stop still returns without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs several single-port socket servers at once, one per port from a
  * MultiPortServerConfiguration. The constructor builds a SocketConnectionServerImpl for each port,
- * startServer runs each one in its own thread and blocks until all of them return, and stopServer
- * asks each one to stop.
+ * startServer runs each one in its own thread and blocks until all of them return, then throws the
+ * first SocketConnectionException that any port ended with, and stopServer asks each one to stop.
  */
 package com.melreto.iplistener.socket;
 
@@ -11,6 +11,7 @@
 import com.melreto.iplistener.framework.SocketListenerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,28 +30,44 @@
 		this.socketConnectionServers = getSocketConnectionServers(multiPortServerConfiguration);
 	}
 	
-	/** This method starts the server in multiple ports. Each port in its separate thread. */
+	/**
+	 * This method starts the server in multiple ports. Each port in its separate thread. It returns
+	 * once every port has stopped, and throws the first SocketConnectionException that any port
+	 * failed with, so a port that could not be served is not mistaken for a clean shutdown.
+	 */
 	public void startServer() throws SocketConnectionException {
-		final List<Thread> threads = getThreads();
+		final List<SocketConnectionException> failures =
+				Collections.synchronizedList(new ArrayList<SocketConnectionException>());
+		final List<Thread> threads = getThreads(failures);
 		for(Thread thread : threads){
 			thread.start();
 		}
 		try {
-			// All threads are started before any join, so the ports listen in parallel. If the
-			// caller is interrupted, the join ends with SocketConnectionException while the
-			// started threads keep running.
+			// All threads are started before any join, so the ports listen in parallel.
 			for(Thread thread : threads){
 				thread.join();
 			}
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
+			// The caller gives up waiting, so the ports are stopped rather than left listening
+			// behind the exception, and the interrupt status is kept for the caller.
+			stopServer();
+			Thread.currentThread().interrupt();
 			throw new SocketConnectionException(e);
+		}
+		// Every thread has ended, so the list is complete. Each failure was logged where it
+		// happened; the first one is rethrown so the caller learns that a port failed.
+		if(!failures.isEmpty()){
+			throw failures.get(0);
 		}
 	}
 	
 	
-	/** This method creates list threads for all the port to be started. */
-	private List<Thread> getThreads(){
+	/**
+	 * This method creates list threads for all the port to be started. A port whose server fails
+	 * adds its exception to failures.
+	 */
+	private List<Thread> getThreads(final List<SocketConnectionException> failures){
 		final List<Thread> threads = new ArrayList<Thread>();
 			// Names the threads MultiPortThread-0, MultiPortThread-1 and so on. It is used in the
 			// Thread constructor argument, not inside the Runnable, so it need not be final.
@@ -63,9 +80,10 @@
 						try {
 							server.startServer();
 						} catch (SocketConnectionException e) {
-							// A failure on one port is only logged, so the other ports' threads
-							// keep running.
+							// A failure on one port does not stop the other ports' threads; it is
+							// logged and recorded, and startServer reports it once all threads end.
 							logger.error(e.getMessage(), e);
+							failures.add(e);
 						}
 					}
 				}, new StringBuilder("MultiPortThread-").append(counter++).toString());
